The reset-wallet-password screen on the mail path loses its place whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The restored fragments come back, but the screen forgets which step was showing. It asks for the mail binding state again and stacks a fresh status page over the restored ones. Back then closes the screen instead of stepping back through the steps.

After recreation, the screen should continue where the user was. It should keep the current step and its title, and back should behave as it did before.

On the mail path, onCreate calls presenter.checkBindMail(1). The answer arrives in onCheckBindMail. That method adds a BindMailStatusFragment to fram_container under TAG_BIND_MAIL_STATUS and records it in fragmentStack, with its title in titleStack. Later steps go through showNewFragment, which hides the current top, adds the new fragment under a tag and pushes it. onBackPressed pops while at least one fragment would remain, shows the new top and restores its title.

The weakness is that fragmentStack and titleStack live only in fields, and onCreate ignores savedInstanceState. When Android recreates the activity, super.onCreate lets the FragmentManager bring back every fragment that was added, with the same tags and the same hidden or shown state. The fresh activity then starts with two empty stacks and runs exactly as on a first launch.

Take a user on the code-input step, so the stacks hold [status, code], and let them rotate the device. Today the new activity calls checkBindMail(1) again. When the answer comes, fragmentStack.size() is 0, so the else branch adds a second BindMailStatusFragment with TAG_BIND_MAIL_STATUS on top of the two restored fragments. The stack becomes a single entry, and the restored code-input fragment still sits visible underneath. A back press sees size 1 and finishes the activity. Later presenter results looked up with findFragmentByTag(TAG_BIND_MAIL_STATUS) may reach either of the two status fragments.

There is a second problem. The restored fragments still hold the presenter they were given through setPresenter. That presenter was built with the destroyed activity as its view, so its callbacks probably land on a dead screen.

I want the screen to remember its navigation across recreation and rebuild it from the fragments the FragmentManager has already restored. A Fragment cannot go into a Bundle, but its tag can. So I add a third parallel stack, tagStack, kept in step with the other two. addFragmentToStack takes the tag alongside the title. showNewFragment and both branches of onCheckBindMail pass the tag they already use when adding the fragment, and onBackPressed pops tagStack along with titleStack. The field comment and the helper comment that speak of two stacks change to three.

In onSaveInstanceState I store the tags and titles as two string array lists, bottom first. Stack is a Vector, so new ArrayList<>(tagStack) keeps that order, which needs an ArrayList import. The fragments themselves are already saved by the FragmentManager, so nothing else needs to go into the bundle.

A new restore method runs in onCreate right after the presenter is built. It reads both lists back and rejects them if either is missing or their sizes differ. For each tag it calls findFragmentByTag and skips entries whose fragment did not come back. Each restored BindMailStatusFragment or InputMailVerifyCodeFragment gets setPresenter(presenter), the same call onCheckBindMail and onSendMailVerifyCodeSuccess already make, so it talks to the live presenter. Each one is then pushed with its saved title and tag. If at least one fragment was taken over, the title is set from titleStack.peek() and onCreate returns before touching the intent, so no second checkBindMail or getUserWalletInfo goes out.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, though, and by then onCreate would already have sent the presenter request, which is the thing I need to prevent. Restoring inside onCreate, after the presenter exists, is the only place where the decision can be made in time.

I also considered saving just an index or a step flag and recreating the fragments from scratch. That would leave the restored fragments in the container as orphans, which is the duplication I am trying to remove. Taking over the fragments the framework restores keeps whatever state they saved themselves, such as text typed into the code field.

The edge cases are mostly about partial or empty state. If the activity was recreated while the first request was still running, the stacks were empty. The saved lists are then empty, nothing is taken over, and the method returns false, so onCreate re-sends the request exactly as today. That is right, because the FragmentManager has nothing to restore either. The same fallback covers the wallet-info path, which never pushes fragments.

If a saved entry's fragment is missing, the remaining ones are still pushed in order. The three stacks stay equal in size because each push covers all three. Skipping an entry could leave a hidden fragment on top, so the restore commits a show transaction on the new top. When the top was already visible, that show changes nothing. Committing in onCreate is safe because the instance state has not been saved yet at that point.

Behaviour on a first launch does not change. savedInstanceState is null, the restore is not attempted, and the intent branch runs as before. The titles, tags, transactions and presenter calls in onCheckBindMail and showNewFragment stay as they are apart from the extra tag argument. onBackPressed keeps its size() > 1 rule. For a stack [status, code], back still removes code, shows status and shows the title "重置钱包密码". Now it also drops "input_mail_verify_code" from tagStack.

Walking the rotation example through the new code: onSaveInstanceState writes tags ["bind_mail_status", "input_mail_verify_code"] and two titles of "重置钱包密码". The new onCreate finds both fragments, gives each the new presenter and pushes them, then sets the title and returns. The stacks are [status, code] again with the code fragment on top and visible. A back press reveals the status fragment instead of finishing. Presenter results forwarded by tag reach the single status fragment, since no duplicate was added.

A test should recreate the activity on the code-input step and check several things. No checkBindMail call follows, exactly one fragment exists per tag, and the title matches. One back press should leave the status fragment visible with the activity still running, and a second should finish it. A second test should recreate during the first request and check that the request is sent again and a single status fragment appears.

@@ -36,6 +36,7 @@
 import com.caldanor.icity.ib.wallet.model.WalletInfoBean;
 import com.caldanor.icity.ib.wallet.presenter.AccountPresenter;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 @Route(path = "/user/ForgetWalletPasswordActivity")
@@ -59,11 +60,18 @@
      */
     private static final int REQ_BIND_MAIL = 0x71;
     /**
-     * fragmentStack and titleStack are pushed and popped together, so they always have equal size
-     * and the top title belongs to the visible fragment.
+     * Keys under which the tags and titles of the pushed fragments are saved, so that a recreated
+     * screen can rebuild its stacks from the fragments the FragmentManager restores.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+    private static final String STATE_FRAGMENT_TITLES = "state_fragment_titles";
+    /**
+     * fragmentStack, titleStack and tagStack are pushed and popped together, so they always have
+     * equal size and the top title and tag belong to the visible fragment.
      */
     private Stack<Fragment> fragmentStack;
     private Stack<String> titleStack;
+    private Stack<String> tagStack;
     private TextView titleText;
     private AccountContent.Presenter presenter;
 
@@ -73,16 +81,23 @@
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.user_center_find_wallet_password);
-        // Both stacks must exist before the presenter calls back, because onCheckBindMail pushes
-        // onto them.
+        // All three stacks must exist before the presenter calls back, because onCheckBindMail
+        // pushes onto them.
         fragmentStack = new Stack<>();
         titleStack = new Stack<>();
+        tagStack = new Stack<>();
         titleText = findViewById(R.id.tv_common_title);
         titleText.setText("重置钱包密码");
         findViewById(R.id.iv_common_back).setOnClickListener(this);
         // The presenter gets this activity as its view and reports back through the On...
         // callbacks below.
         presenter = new AccountPresenter(this);
+        // After a recreation the FragmentManager has already put back the pushed fragments. They
+        // are taken over instead of asking the presenter again, which would add a second status
+        // fragment on top of them.
+        if (savedInstanceState != null && restoreFragmentStack(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             showProgressDialog();
@@ -123,6 +138,7 @@
                     .show(fragmentStack.peek())
                     .commit();
             titleStack.pop();
+            tagStack.pop();
             titleText.setText(titleStack.peek());
         } else {
             super.onBackPressed();
@@ -130,11 +146,13 @@
     }
 
     /**
-     * Keeps the two stacks in step. Every fragment push goes through here.
-     */
-    private void addFragmentToStack(String title, Fragment fragment) {
+     * Keeps the three stacks in step. Every fragment push goes through here, with the same tag
+     * the fragment was added under.
+     */
+    private void addFragmentToStack(String title, String tag, Fragment fragment) {
         fragmentStack.push(fragment);
         titleStack.push(title);
+        tagStack.push(tag);
     }
 
     /**
@@ -155,8 +173,54 @@
                 .hide(getPriviousFragment())
                 .add(R.id.fram_container, fragment, tag)
                 .commit();
-        addFragmentToStack(title, fragment);
+        addFragmentToStack(title, tag, fragment);
         titleText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags and titles are saved, bottom first; the fragments themselves are saved by the
+        // FragmentManager and found again by tag after recreation.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(tagStack));
+        outState.putStringArrayList(STATE_FRAGMENT_TITLES, new ArrayList<>(titleStack));
+    }
+
+    /**
+     * Rebuilds the three stacks from saved state, bottom first, taking each fragment from the
+     * FragmentManager by its tag and handing it the new presenter, since the one it held belongs
+     * to the destroyed activity. Entries whose fragment was not restored are skipped. Returns
+     * whether at least one fragment was taken over; if none was, the caller starts over as on a
+     * first launch.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TITLES);
+        if (tags == null || titles == null || tags.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tags.get(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof BindMailStatusFragment) {
+                ((BindMailStatusFragment) fragment).setPresenter(presenter);
+            } else if (fragment instanceof InputMailVerifyCodeFragment) {
+                ((InputMailVerifyCodeFragment) fragment).setPresenter(presenter);
+            }
+            addFragmentToStack(titles.get(i), tags.get(i), fragment);
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        // A skipped entry may leave a hidden fragment on top, so the top is shown explicitly.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .show(fragmentStack.peek())
+                .commit();
+        titleText.setText(titleStack.peek());
+        return true;
     }
 
     /**
@@ -265,13 +329,13 @@
                             .hide(getPriviousFragment())
                             .add(R.id.fram_container, fragment, TAG_BIND_MAIL_STATUS)
                             .commit();
-                    addFragmentToStack("重置钱包密码", fragment);
+                    addFragmentToStack("重置钱包密码", TAG_BIND_MAIL_STATUS, fragment);
                 } else {
                     getSupportFragmentManager()
                             .beginTransaction()
                             .add(R.id.fram_container, fragment, TAG_BIND_MAIL_STATUS)
                             .commit();
-                    addFragmentToStack("重置钱包密码", fragment);
+                    addFragmentToStack("重置钱包密码", TAG_BIND_MAIL_STATUS, fragment);
                 }
                 titleText.setText("重置钱包密码");
             } else {
